The catch record list loses the user's place whenever its view is rebuilt, for example after the device is rotated. The rows are fetched again and the list starts from the first record, so an officer who was far down a long list has to scroll back and find the spot again. The list should reopen at the row, and the offset within it, that was at the top before, as soon as its records have loaded. If the list has become shorter, it should end up at the last record. Ordinary refreshes should behave as they do today.

The list is built from scratch every time the view is. initView calls initRecycler, which makes a fresh LinearLayoutManager and a fresh, empty ArrayList for dataList, and then loadCaseData asks for the rows again. Nothing in that sequence looks at savedInstanceState, although initView receives it. So whatever the user had scrolled to before the rebuild is not carried over by this class, and the list comes up empty until the response arrives.

RecyclerView does save its own scroll state along with the view hierarchy, so it is fair to ask why that isn't enough. The trouble is timing. The framework hands the state back soon after the view is created, while dataList is still empty, and the first layout pass runs with no rows. The layout manager probably spends its pending state on that empty pass, though the detail may depend on the support library version. By the time onLineCaseCallBackSuccess adds the rows, there is nothing left to apply, and the list opens at the first row.

The place therefore has to be held by the fragment and applied at the one moment when it means something: right after a successful response has filled dataList and the adapter has been notified. That is where I call restorePlace. Before that point the place just waits in two fields, placePosition and placeOffset, with RecyclerView.NO_POSITION meaning that nothing is waiting.

Saving the rows themselves would also solve it, and would spare the wait for the response. I decide against that. It would put a whole response into the saved state, it would rest on how AcceptFishBean can be stored, and it would show old records unless a reload followed anyway. The fetch on rebuild is existing behaviour and I leave it alone; two ints are enough to put the user back.

I could also keep the layout manager's own Parcelable and hand it back later. That is shorter, but opaque: I could not tell whether the saved row still exists in the new data, and I want a defined result when the list has shrunk. An explicit position and offset make that check a plain comparison against dataList.size().

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the row's outer edge, including decoration and margin. So rememberPlace takes getDecoratedTop, subtracts the row's top margin and subtracts the layout manager's top padding. If the margin were left out, every rotation would shift the list by that much, and the drift would add up.

Take a list of 60 records with row 25 at the top and 40 pixels of it scrolled off. Today, after a rotation, initRecycler starts with an empty list, the 60 rows arrive, notifyDataSetChanged runs, and the user is looking at row 0. With the new code, the saved state carries 25 and -40, readPlace puts them in the fields, and restorePlace calls scrollToPositionWithOffset(25, -40) once the rows are in. The same row is cut off at the same height.

Now suppose only 20 records come back. Position 25 no longer exists, so the comparison against the last position, 19, sends the list to row 19 with scrollToPosition. That is the nearest surviving spot, and better than leaving an out-of-range position to whatever the layout manager does with it. If zero records come back, there is nowhere to go, and the place is forgotten so that a later refresh doesn't make the list jump.

A response whose getSuccess() is false never reaches restorePlace, and neither does the failure callback, so the place keeps waiting. I want that: if the first load after a rotation fails and the user pulls to try again, the retry that works should still bring them back. Once the place has been applied or dropped, the fields are cleared, so an ordinary refresh goes through restorePlace without any effect.

There are two ways to lose the view, and both need covering. On rotation the fragment is recreated, so the place has to travel in the Bundle through onSaveInstanceState. When the fragment object survives and only its view goes, as on the back stack, the fields themselves can carry it, and onDestroyView fills them. I expect opening a detail screen through switchContent may take that second route, but whether it hides or replaces the parent still has to be checked; if it only hides it, the view is never rebuilt and nothing needs restoring. In initView the fields win over the Bundle, since they are at least as recent.

onSaveInstanceState also runs when the activity merely goes to the background and later returns with the same view. If it left the place in the fields, the next refresh would pull the user back to wherever they were at that time. So it borrows the fields only long enough to write the Bundle, and clears them again unless a place was already waiting. A place that is already waiting is written as it stands, which covers a second rotation before the first response has arrived.

A response can also come in after the view is destroyed but before the fragment is, because the views are unbound only in onDestroy. Without care, restorePlace would then use up the place on a list nobody sees. Making layoutManager a field and setting it to null in onDestroyView deals with this: restorePlace returns early and the place stays for the next view. The same null also makes rememberPlace safe when state is saved before any view exists.

For callers nothing changes in shape. The parent screen creates one fragment per record type through newInstance and calls refreshData on the one it picks, and neither signature is touched. The only difference they can notice is where the list stands after its first successful load in a rebuilt view. The place is an index, so if new records are inserted above it, the user lands that many rows off; matching by record would need a stable identity on AcceptFishBean, which I don't want to assume here.

Tests should pin down the cases where the two states interact. A recreated fragment given 25 and -40 and then 60 rows should have row 25 first with that offset; with 20 rows the last record should be on screen; with none, a later refresh that returns rows should start at the top. A failed load followed by a good one should still restore. Finally, saving state and carrying on with the same view, then scrolling and refreshing, must leave the list where the user scrolled to.

@@ -4,7 +4,9 @@
  * initView. initView reads the type, builds the request URL, sets up refresh and the list, then
  * creates the CaseManager and starts the first fetch. Results come back through the two
  * CaseManager callbacks. They fill the shared dataList and choose what the LoadingView shows. The
- * refresh gesture and refreshData both set isClear and request the url field again.
+ * refresh gesture and refreshData both set isClear and request the url field again. The scroll
+ * place is remembered when the view goes away and is applied after the first successful load of
+ * the next view, because the list is empty until then.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.law_check_catch_fish;
 
@@ -43,6 +45,12 @@
      */
     public static final String TAG = LawCheckCatchFishListFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the scroll place, see placePosition and placeOffset.
+     */
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
     @BindView(R.id.srl_board)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rl_board)
@@ -60,6 +68,20 @@
     private Unbinder bind;
     private String url = "";
     private boolean isClear = false;//下拉刷新时，清除数据
+    /**
+     * Set in initRecycler and null again once the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the row to bring back to the top after the next successful load, or
+     * NO_POSITION when no place is waiting to be restored.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row was partly
+     * scrolled off.
+     */
+    private int placeOffset = 0;
 
 
     /**
@@ -79,6 +101,7 @@
         initUrl(type);
         initSwipeRefresh();
         initRecycler();
+        readPlace(savedInstanceState);
         loadCaseData();
     }
 
@@ -134,7 +157,7 @@
     }
 
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         dataList = new ArrayList<>();
         turnOverListAdapter = new TurnOverListAdapter(getActivity(), dataList, type);
@@ -157,6 +180,56 @@
             }
         }));
 
+    }
+
+    /**
+     * Takes the place from the saved state, unless this fragment object outlived its last view
+     * and still holds a place that is at least as recent.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || placePosition != RecyclerView.NO_POSITION) return;
+        placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and its offset. A place that is still waiting to be restored
+     * is kept, since the list has not shown it yet.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || placePosition != RecyclerView.NO_POSITION) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so decoration, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one, and then forgets it, so that later refreshes
+     * do not move the list. Without a view the place is left waiting for the next one.
+     */
+    private void restorePlace() {
+        if (layoutManager == null || placePosition == RecyclerView.NO_POSITION) return;
+        if (dataList.size() > 0) {
+            int lastPosition = dataList.size() - 1;
+            if (placePosition > lastPosition) {
+                // The list has become shorter, the last record is the nearest one left.
+                layoutManager.scrollToPosition(lastPosition);
+            } else {
+                layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            }
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     /**
@@ -185,6 +258,8 @@
             if (isClear) dataList.clear();
             dataList.addAll(data);
             turnOverListAdapter.notifyDataSetChanged();
+            // Only has an effect on the first success after the view was rebuilt.
+            restorePlace();
             mSwipeRefreshLayout.setRefreshing(false);
             // Example: a refresh that returns zero rows empties the list and shows the empty
             // state, while three rows hide the loading view.
@@ -228,6 +303,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = placePosition != RecyclerView.NO_POSITION;
+        rememberPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        }
+        // The same view may carry on after this, and then the next refresh must not jump back to
+        // the place saved here.
+        if (!waiting) forgetPlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place in the fields for the case that only the view is rebuilt. Without a
+        // layout manager, a response that arrives in between cannot use the place up.
+        rememberPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Nulls the bound views, which the guards in both callbacks rely on.
         bind.unbind();
